The luck money dialog builds its sound player and presenter each time its view is created, but lets go of them only when the whole dialog is destroyed. If the view is torn down and built again, the earlier player and presenter are never cleaned up. A share-success event that arrives while there is no live view fails or goes to a stale presenter, so the share is lost.

Both should be let go together with the view. Share-success events should always be handled on the main thread, and any that arrive without a view should reach the presenter, in order, once it has started.

The fault here is a mismatch between two lifecycles. The header comment says that init runs when the view exists and that it builds the presenter with the result view and a sound player. The release of both sits in onDestroy, which belongs to the fragment as a whole. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again, or when it sits on the back stack under a replacing transaction.

Take a dialog whose view is built twice before it is destroyed. Under the present lines init runs twice and assigns player twice, so two MediaPlayer objects are created. onDestroy calls release once, on whatever the field holds at that moment, which is the second one. The first keeps its native resources until the finalizer gets to it, if it ever does. The presenter has the same history: two are built and started, one is recycled.

With the release in onDestroyView the same sequence balances. The first view goes, its player is released and its presenter recycled, and both fields become null. The second view brings a new pair, and its teardown releases that pair. Two creations meet two releases, however many times the view is rebuilt.

The second half of the problem is the event bus. Registration happens in onCreate and is undone in onDestroy, so the dialog listens for longer than it has a view. handleShareSuccessEvent calls straight into presenter with no regard for that. Before init has run, the field is null and the call throws a NullPointerException inside the subscriber. Whether that crashes the app or is merely logged depends on how the bus is configured, but in either case the presenter never learns of the share.

After a view has been torn down the result is different and no better. Today the field still points at the presenter of the old view, because nothing clears it. An event posted then goes to an object working for a view that is no longer on screen, and the presenter built for the next view hears nothing. Once I null the field on teardown, that case turns into the same one as "not built yet", which makes it easy to treat both alike.

One obvious alternative is to move the bus registration to the view lifecycle as well. That would end the null case, but it would also make the dialog deaf while it has no view. The same registration serves the live-end event, and the dialog ought to close when a show ends even if its view happens to be gone. A share posted in that gap would still be lost. I therefore leave registration where it is and let the comment there say what follows from it.

The other alternative is to keep the release in onDestroy and build the player and presenter only once. That does not fit either, since the presenter is constructed with the result view, and a new view needs a presenter that knows it. Tying the presenter to the view that it serves is the more natural choice.

For events without a presenter, simply ignoring them would avoid the exception but not the loss. A share success is a one-off signal that the user has completed something, and nothing in the handler suggests that it will be posted again. I hold such events in a list and hand them over at the end of init. A list rather than a single field keeps every event and its order: if A and then B arrive while there is no view, the new presenter receives A and then B.

The handover comes after presenter.start(), not before it. In normal use a share can only reach a presenter that has already been started, so this keeps the held events in the sequence that the presenter is used to. It may still be waiting for its own data at that point, and how it copes with an early share event remains to be checked; a quick share right after opening would probably put it in the same position today.

The thread mode has to change too. With POSTING the handler runs on the poster's thread, so a background poster could test presenter while the main thread is clearing it, or add to the list while the main thread is emptying it. Locks would be one answer, but ThreadMode.MAIN is simpler and is already what the live-end handler uses. All access to the field and the list then takes place on one thread, in step with the lifecycle callbacks.

That does have an effect that a poster could notice. A post from the main thread is still delivered directly, before post returns. A post from a background thread is now queued, so post returns before the presenter has dealt with the event. I think that is the right trade, because the presenter works with a view and views belong to the main thread.

I keep the order of the cleanup itself: super first, then the player's release, then the presenter's recycle. The presenter is given the player, so swapping the two calls might look tidier, but the present order is what recycle already has to cope with. The null checks stay as well. MediaPlayer.create can return null, and a teardown may come before init has run. Clearing resultView in the same place keeps the dialog from holding on to a dead view tree.

In onDestroy only the unregistering remains, plus emptying the list, since no presenter will come for those events any more. When the dialog is simply dismissed, onDestroyView and onDestroy normally follow closely on each other, so the user should notice no difference in when the sound ends. Before handing events over I copy the list and clear it, so that nothing the presenter does in response can disturb the loop or cause an event to be delivered twice.

A test should pin down the pairing first: detach and reattach the dialog, and check that the first presenter is recycled before the second one starts and that each is recycled exactly once. It should then post two share events while the dialog is detached, and expect both to reach the new presenter in order and after its start. A further case posts from a background thread and checks that the presenter is called on the main thread. A last one posts with the view in place and expects a single immediate delivery, with nothing repeated when the view is next rebuilt.

@@ -2,10 +2,11 @@
  * Full-screen dialog for a single luck money item, with the work handed to a LuckMoneyPresenter.
  * The static show methods put the id, flags and optional sender into the arguments and add the
  * fragment without a container under the tag "LuckMoneyDialog". When the view exists, init reads
- * those arguments and builds the presenter with the result view and a sound player. onDestroy
- * releases the player and recycles the presenter. Between onCreate and onDestroy the dialog is
- * registered on the event bus, so it closes when a live show ends and forwards share-success
- * events to the presenter.
+ * those arguments and builds the presenter with the result view and a sound player. Both belong
+ * to that view: onDestroyView releases the player and recycles the presenter, and a rebuilt view
+ * gets new ones. Between onCreate and onDestroy the dialog is registered on the event bus, so it
+ * closes when a live show ends and forwards share-success events to the presenter. Share-success
+ * events that arrive while there is no view are held until the next presenter has started.
  */
 package com.obnetix.app.ui.luckmoney;
 
@@ -32,6 +33,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuckMoneyDialog extends FullScreenDialogFragment {
 
     public static final String ARGUMENT_LUCK_MONEY_ID = "argument_luck_money_id";
@@ -39,10 +43,16 @@
     public static final String ARGUMENT_AUTO_GRAB = "argument_auto_grab"; /* 是否自动拆红包 */
     public static final String ARGUMENT_LUCK_MONEY_REMARK = "argument_luck_money_remark";
     public static final String ARGUMENT_IS_MAIN_ACTIVATED_UN_OPEN_LUCKY_MONEY = "argument_is_main_activated_un_open_lucky_money";
+
+    // These three live as long as the view does: they are set while it is being created and
+    // cleared again in onDestroyView.
     private LuckMoneyPresenter presenter;
-
     private LuckMoneyResultView resultView;
     private MediaPlayer player;
+
+    // Share-success events received while presenter is null, oldest first. Only touched on the
+    // main thread.
+    private final List<ShareSuccessEvent> pendingShareSuccessEvents = new ArrayList<>();
 
     /**
      * Opens with no remark and no sender, and with auto-grab off.
@@ -89,7 +99,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration is undone in onDestroy, which is paired with this onCreate and not with the
-        // view lifecycle.
+        // view lifecycle. Events can therefore arrive while there is no view and no presenter.
         EventBusProvider.getDefault().register(this);
     }
 
@@ -109,18 +119,33 @@
         init();
     }
 
+    /**
+     * Undoes init. The view can be destroyed and created again while the dialog itself lives on,
+     * and every new view runs init again, so the player and the presenter have to go with the view
+     * they were built for.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        // presenter is still null if the view is destroyed before onViewCreated has run init.
+        if (presenter != null) {
+            presenter.recycle();
+            // From here on share-success events are held for the presenter of the next view.
+            presenter = null;
+        }
+        resultView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusProvider.getDefault().unregister(this);
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        // presenter is still null if the dialog is destroyed before onViewCreated has run init.
-        if (presenter != null) {
-            presenter.recycle();
-        }
+        // No further view will be created, so nobody is left to receive these.
+        pendingShareSuccessEvents.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,14 +155,23 @@
     }
 
     /**
-     * POSTING delivers the event on whatever thread posted it, so the presenter may handle it off
-     * the main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN keeps this in step with the lifecycle callbacks, so the presenter cannot be recycled
+     * between the check and the call. An event posted on the main thread is still handled before
+     * post returns; one posted on another thread is queued for the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleShareSuccessEvent(ShareSuccessEvent event) {
+        if (presenter == null) {
+            // There is no view at the moment. init passes the event on once there is one.
+            pendingShareSuccessEvents.add(event);
+            return;
+        }
         presenter.handleShareSuccessEvent(event);
     }
 
+    /**
+     * Runs once for every view that is created. What it builds is released in onDestroyView.
+     */
     private void init() {
         // The application context keeps the player independent of the activity. MediaPlayer.create
         // returns null if creation fails, and the presenter receives the player either way.
@@ -156,5 +190,23 @@
         presenter.setMainActivatedUnOpenLuckyMoney(getArguments().getBoolean(ARGUMENT_IS_MAIN_ACTIVATED_UN_OPEN_LUCKY_MONEY));
         // Both flags are set before start, so they are already in place when it runs.
         presenter.start();
+        deliverPendingShareSuccessEvents();
+    }
+
+    /**
+     * Hands the events that arrived without a presenter to the current one, in the order in which
+     * they were received. Called after start, because a share normally reaches a presenter that is
+     * already running.
+     */
+    private void deliverPendingShareSuccessEvents() {
+        if (pendingShareSuccessEvents.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so that no event can be delivered a second time.
+        List<ShareSuccessEvent> events = new ArrayList<>(pendingShareSuccessEvents);
+        pendingShareSuccessEvents.clear();
+        for (ShareSuccessEvent event : events) {
+            presenter.handleShareSuccessEvent(event);
+        }
     }
 }
